Replacing the product types on the chip row after it is on screen leaves it out of sync. The list reference changes, but the row is never told to redraw. It can keep showing old chips, or fall out of step with the new item count.

The highlight also jumps back to the first chip even when the type the user picked is still in the new list. An empty list keeps an old selection that no longer exists. A row with a null entry keeps showing whatever chip was recycled into it.

After any call to set the types, the row should show exactly the new list. It should keep the user's choice when that type is still present, and show no stale chip or highlight.

Today `setProductTypes` does only two things. It swaps the `productTypes` reference and, if the list is not empty, sets `selectedProduct` to its first entry. The adapter reads `productTypes` directly through `getItemCount` and `onBindViewHolder`, yet nothing tells it the data changed.

For the first call this is harmless. The fragment probably sets the types right after constructing the view, before any layout. Any later call is different: the RecyclerView keeps the holders it already bound and the item count it last saw. It may then show chips from the old list, or run into an inconsistency when the count differs.

The selection logic has two more flaws. First, a replacement always moves the highlight to index 0, even if the user had tapped another type that still exists in the new list. The delegate is not told about that jump, so the fragment's idea of the current type and the highlighted chip drift apart. Second, an empty list leaves the old `selectedProduct` in place. A selection then survives with no chip to show it. If a list with that key arrives again once selections are kept by key, the highlight lands there without the user asking for it.

My fix has three parts. Replacing the list should look up the current selection by `key`, the same comparison the adapter already uses when binding. If an entry with that key exists, the selection becomes that entry object from the new list. If not, the first entry is preselected as before. If the list is empty, the selection is cleared. After that the adapter gets `notifyDataSetChanged`, and the layout manager scrolls the selected position into view so a kept selection is not left off screen.

On the very first call `selectedProduct` is still null, so the lookup fails and the first entry is chosen, exactly as now. The fragment's initial setup therefore gets the same preselection it gets today. I deliberately do not call the delegate from `setProductTypes`. That is a programmatic change, and the delegate is documented as being called from the click handler after a tap.

The lookup lives in a small private helper that returns an index or -1. Both the selection choice and the scroll target come from that one index. It skips null entries and treats a null selection or null key as "not found", so the new code adds no fresh way to throw. The `key.equals` comparison in `onBindViewHolder` stays as it is.

I considered a finer-grained notification such as `notifyItemRangeChanged`. The click handler already uses a full refresh, and a replaced list can differ arbitrarily in length and order. With the item animator set to null and predictive animations off, a full refresh simply redraws without animation, so it is the right fit here too.

The null-entry case belongs to the same goal of showing exactly the current list. `onBindViewHolder` currently skips `setData` for a null entry, so a recycled `TopicView` keeps the title, icon and active colour of whatever it last showed. I give `TopicView` a way to reset itself to a blank, inactive chip: text cleared, icon hidden, colours updated through `updateColors`. The adapter uses it in the null branch. `setData` already sets the icon back to `VISIBLE`, so a chip reused for a real entry afterwards recovers fully. The comments in the class header, on `selectedProduct` and in the bind method all describe the old behaviour, so they need rewording.

Here are two worked examples. Take types with keys a, b, c, where the user has tapped b. Now `setProductTypes` receives a new list with keys a, b, d. The current code sets `selectedProduct` to the new a and redraws nothing, so the screen may still show c with b highlighted. The new code finds b at index 1, selects that entry, refreshes the rows so a, b, d appear with b active, and scrolls position 1 into view.

Now take the same state followed by an empty list. Today `selectedProduct` stays b and the row may still show three chips. With the change the selection becomes null, the refresh empties the row, and no scroll happens because the index is -1.

A test should pin down five things. A first call selects index 0. Replacing the list keeps a selection whose key survives, even when the entry is a different object. A selection whose key vanished falls back to the first entry. An empty list clears the selection and leaves zero items. And after replacement, the bound chips match the new list, with exactly one active chip when a selection exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of pill-shaped chips, one per product type, and reports which
- * chip the user taps. `setProductTypes` stores the list that the adapter reads and preselects its
- * first entry. The adapter binds each entry to a `TopicView`, marking it active when its key
- * equals the selected product's key. A tap scrolls a partly hidden chip into view. When a delegate
+ * chip the user taps. `setProductTypes` stores the list that the adapter reads, keeps the current
+ * selection when an entry with the same key is still present and otherwise preselects the first
+ * entry, then redraws the row. The adapter binds each entry to a `TopicView`, marking it active
+ * when its key equals the selected product's key. A tap scrolls a partly hidden chip into view.
+ * When a delegate
  * is set, the tap also replaces the selection, notifies the delegate and rebinds every row so the
  * old and new chips swap styles.
  */
@@ -47,7 +49,7 @@
     private ArrayList<ShopDataSerializer.ProductType> productTypes = new ArrayList<>();
     /**
      * Compared by `key` during binding, so an equal-keyed but distinct object still counts as
-     * selected.
+     * selected. When the list is replaced it is swapped for the new entry with the same key.
      */
     private ShopDataSerializer.ProductType selectedProduct;
     private ShopActionDelegate shopActionDelegate;
@@ -105,12 +107,40 @@
     }
 
     public void setProductTypes(ArrayList<ShopDataSerializer.ProductType> productTypes) {
-        // The list is kept as given, not copied. A null argument would throw at `isEmpty`, and an
-        // empty list leaves any earlier selection in place.
+        // The list is kept as given, not copied. A null argument would throw at `isEmpty`.
+        // A selection whose key is still present survives the replacement; otherwise the first
+        // entry is preselected, and an empty list clears the selection so no stale chip stays
+        // highlighted.
         this.productTypes = productTypes;
-        if(!productTypes.isEmpty()) {
+        int selectedIndex = indexOfKey(selectedProduct);
+        if(selectedIndex >= 0) {
+            selectedProduct = productTypes.get(selectedIndex);
+        } else if(!productTypes.isEmpty()) {
+            selectedIndex = 0;
             selectedProduct = productTypes.get(0);
-        }
+        } else {
+            selectedProduct = null;
+        }
+        if(actionAdapter != null) {
+            // The adapter reads this list directly, so it must be told that the rows changed.
+            actionAdapter.notifyDataSetChanged();
+        }
+        if(selectedIndex >= 0) {
+            horizontalLayoutManager.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private int indexOfKey(ShopDataSerializer.ProductType productType) {
+        if(productType == null || productType.key == null) {
+            return -1;
+        }
+        for(int i = 0; i < productTypes.size(); i++) {
+            ShopDataSerializer.ProductType candidate = productTypes.get(i);
+            if(candidate != null && productType.key.equals(candidate.key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setShopActionDelegate(ShopActionDelegate shopActionDelegate) {
@@ -139,10 +169,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TopicView topicView = (TopicView) holder.itemView;
             ShopDataSerializer.ProductType productType = productTypes.get(position);
-            // A null entry is not rebound, so the recycled view keeps whatever it showed before.
+            // A null entry is shown as a blank, inactive chip so a recycled view does not keep
+            // whatever it showed before.
             boolean isSelected = selectedProduct!= null && productType != null && selectedProduct.key.equals(productType.key);
             if(productType != null) {
                 topicView.setData(productType.display_name, productType.icon, isSelected);
+            } else {
+                topicView.clear();
             }
         }
 
@@ -198,6 +231,16 @@
             updateColors();
         }
 
+        /**
+         * Resets the chip to an empty, inactive state. `setData` makes the icon visible again.
+         */
+        public void clear() {
+            isActive = false;
+            nameTextView.setText(null);
+            iconView.setVisibility(GONE);
+            updateColors();
+        }
+
         public void updateColors() {
             // An active chip is blue with white text, and an inactive one is white with black
             // text. `invalidate` makes `onDraw` repaint with the new paint colour.
